The accost settings screen does not tell the user when a change was refused. Saving the voice settings shows the "saved" state for any answer that comes back normally, even when the server's data flag says false or is missing. Toggling a single setting item closes the loading dialog and then shows nothing at all when the server answers false, answers without data, or the request fails. The user is left thinking the change took effect. Both operations should report a success only when the server confirms it, and should report an error to the view otherwise.

The presenter has two request methods and both get back a BaseResponse<Boolean>. In updateVoiceSetting the onSuccess callback checks that the view is still attached and then calls showBlockEmpty without looking at the payload. The only path to showBlockError is onFail. So a response that reaches onSuccess with getData() equal to false or null is treated as a successful save.

updateSettingItem is stricter about success. It calls showBlockResult with the server message only when Boolean.TRUE.equals(booleanBaseResponse.getData()). For any other payload it does nothing except dismiss the LoadingDialog. Its onFail likewise only dismisses the dialog and never reaches the view. A false answer, a null answer and a network or server failure all look the same on screen: the spinner closes and nothing else happens.

The cause is that "arrived in onSuccess" and "the server accepted the change" are being treated as the same thing, and on different terms in the two methods. The Boolean data field is the server's real verdict. The transport-level success callback only says that a well-formed response came back.

Here is a concrete case. Suppose updateVoiceSetting gets a response whose getData() is false. Today the view receives showBlockEmpty, the success state. With the fix it receives showBlockError. Now suppose updateSettingItem("x", 1) gets data true with message "ok". Today and after the fix the view receives showBlockResult("ok") and the dialog is dismissed. If the same call gets data null, the view receives nothing today. After the fix it receives showBlockError, and the dialog is still dismissed. If the request fails, today only the dialog closes. After the fix the dialog closes and then showBlockError is called, provided the view is still attached.

I want one definition of "accepted" that both callbacks share, so the methods cannot drift apart again. A small private static helper, isAccepted, returns true only for a non-null response whose data is exactly Boolean.TRUE. That is the same test updateSettingItem already applies, so its success behaviour does not change. The extra null check on the response costs nothing and keeps the helper safe if an observer ever hands it an empty body.

I considered moving the check into updateVoiceSetting's onSuccess inline, copying the Boolean.TRUE.equals expression. That works, but it duplicates the rule. I also considered treating a false payload as a failure by calling onFail from onSuccess. That would run the ResponseObserver base onFail with an invented code and message, and I do not know what the base class does with those, probably toast or log them. Routing directly to showBlockError avoids any guesswork. It also uses a view method the presenter already calls, so nothing new is needed on BlockListView.

In updateSettingItem's onFail I dismiss the dialog first and then check getView() before calling showBlockError. Keeping the dismiss unconditional preserves the promise, stated in the existing comments, that the dialog closes whatever the result, even when the view has gone. In onSuccess the dismiss stays after the view call, as it is now, so the order the activity sees on a successful toggle does not change. The getView() guards stay on every path, because these answers can arrive after the view is detached.

Callers notice the new calls. AccostRecordToMyActivity implements BlockListView and builds this presenter, so it will now get showBlockError in cases where it previously got showBlockEmpty or nothing. That difference is exactly what the task asks for. Its existing implementation of showBlockError is probably written for the save failure case, so it still has to be checked that the message it shows also fits a failed item toggle. No method signatures, request payloads or the "voice" kind literal change, so nothing the server relies on is touched. The class comment and the method comments now describe success-only reporting and need updating so they stay true.

A test should pin down the mapping with a mocked MagicApi and view. For updateVoiceSetting, data true gives showBlockEmpty, while data false and data null each give showBlockError. For updateSettingItem, data true gives showBlockResult with the message, while false, null and onFail each give showBlockError. In every updateSettingItem case LoadingDialog is dismissed exactly once. With the view detached, no view method is called and the dialog is still dismissed.

@@ -2,9 +2,11 @@
  * Sends two kinds of settings updates to the server through one MagicApi client built in the
  * constructor, and reports each outcome to the attached BlockListView. updateVoiceSetting posts a
  * whole settings object, while updateSettingItem sends a single key and type pair and closes the
- * shared LoadingDialog whatever the result. Each request is passed through applySchedulers and its
- * subscription is handed to addNet. The callbacks check getView() before touching the view, since
- * the answer can arrive after the view is gone.
+ * shared LoadingDialog whatever the result. A change counts as saved only when the server answers
+ * with a data field of Boolean.TRUE; any other answer, and any failed request, is reported to the
+ * view as an error. Each request is passed through applySchedulers and its subscription is handed
+ * to addNet. The callbacks check getView() before touching the view, since the answer can arrive
+ * after the view is gone.
  */
 package app.mine.presenter;
 
@@ -33,6 +35,7 @@
 
     /**
      * 保存设置
+     * Shows the empty (saved) state only when the server confirms the save, otherwise an error.
      */
     public void updateVoiceSetting(AccostSettingListBean accostSetting){
 
@@ -45,7 +48,13 @@
                     @Override
                     public void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
                         if (getView()==null)return;
-                        getView().showBlockEmpty();
+                        // A response that arrives normally but whose data is not Boolean.TRUE
+                        // means the server did not store the settings, so it is an error too.
+                        if (isAccepted(booleanBaseResponse)){
+                            getView().showBlockEmpty();
+                        }else {
+                            getView().showBlockError();
+                        }
                     }
 
                     @Override
@@ -60,6 +69,7 @@
 
     /**
      * 点击设置
+     * Shows the server message when the change is confirmed, otherwise an error.
      */
     public void updateSettingItem(String key,int type){
 
@@ -69,10 +79,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
-                        // Reports only when the data field is exactly Boolean.TRUE; a false or
-                        // null payload shows nothing but still closes the dialog below.
-                        if (Boolean.TRUE.equals(booleanBaseResponse.getData()) && getView()!=null){
-                            getView().showBlockResult(booleanBaseResponse.getMessage());
+                        // Reports the server message only when the data field is exactly
+                        // Boolean.TRUE; a false or null payload is a rejected change and is
+                        // reported as an error. The dialog below is closed either way.
+                        if (getView()!=null){
+                            if (isAccepted(booleanBaseResponse)){
+                                getView().showBlockResult(booleanBaseResponse.getMessage());
+                            }else {
+                                getView().showBlockError();
+                            }
                         }
                         // Dismissed on both success and failure, so a caller that opens the
                         // LoadingDialog before this call gets it closed either way.
@@ -83,8 +98,17 @@
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         LoadingDialog.getInstance().dismiss();
+                        if (getView()==null)return;
+                        getView().showBlockError();
                     }
                 }));
 
     }
+
+    /**
+     * True only when the server confirmed the change with a data field of Boolean.TRUE.
+     */
+    private static boolean isAccepted(BaseResponse<Boolean> response){
+        return response!=null && Boolean.TRUE.equals(response.getData());
+    }
 }
